The store hub tests promise to check results both on screen and on the backend, but most flows are only checked on screen. Adding a courier is never confirmed on the server. As a result, the final "page 1 has 0 entries" check would also pass if the add had never reached the server. The refused phones, the refused empty store phone and a store page left without confirming are not checked against the server either. Nor is it checked that saved store data shows again when the page is reopened. These flows should be pinned down against the backend too, so that a screen showing something the server never got cannot pass.

The file's header says it checks results "both on screen and on the backend directly". In practice only two tests talk to the server. `newStorePhoneAndRestDaysAreKeptByTheServer` reads the store back through `serverLogin` after saving. The courier test counts page 1 of `/StoreApi/courierList` after a deletion. Every other flow trusts the screen alone, and several of the screen checks say more in their comments than they assert.

The weakest of these is the courier test. Its only server assertion is `assertEquals(0, ...)` after the delete. Zero entries is also what the server would hold if the add had never reached it at all, for example if the app kept the new courier only in its local list. So the test cannot tell a working add-then-delete from an add that silently did nothing. I want a count of 1 on the server right after the courier appears in the app's list. I also want the count to still be 1 after the second try with the same phone is refused with 您已存在該配送員. Then the final 0 really means the deletion reached the server.

The same gap shows in `courierPhoneIsCheckedBeforeAdding`. It checks the toasts and that `FirstAddCourierActivity` is still current after `driver.pass(300)`. That only shows the app did not move on. It says nothing about whether one of the refused phones, 0999888777 or 0933150050, got attached to store 1 on the server anyway. The courier test already implies store 1 starts with no couriers, because after adding one the delete icon belongs to "the only courier row". So the right assertion after the refusals is a server count of 0.

The store data flow has similar holes. After the empty-phone refusal, the comment says the screen is left open, but nothing asserts it. I add an `instanceof StoreDataActivity` check there. I also read the phone back from the server and expect it to still be 02-2711-0001, the number the hub test shows for store 1. The hub test's own comment says that name and phone come from the server's record, yet it only looks at `driver.texts()`. I make it also log in on the test's own session and assert that the store's `phone` there is 02-2711-0001.

Beyond sharpening the existing tests, three store data cases are missing entirely. The first is a save that changes only the phone and never opens the rest day chooser. The current test always changes both, so it cannot catch a save that sends empty or default rest days when the chooser is untouched. The second is reopening the store page after a save. The saved phone should be in `edtStorePhone` and the label in `tvRestDay` should read 週一、週六 again. The third is typing a new phone and pressing back without confirming. The hub should still show 02-2711-0001 and not the typed number, and the server's phone and rest days should be what they were before.

For the two cases that compare against "what the server had before", I do not hardcode a rest day value. The existing test only tells me that Sunday starts out selected, because clicking `cbSunday` deselects it. It does not tell me which number the server uses for Sunday. So I read the store through `serverLogin` before the app logs in and keep the `JsonElement` for `rest_day`. Then I compare elements with `assertEquals`. Gson's `JsonPrimitive` and `JsonNull` both implement `equals`, so this works whether the field is a string like "0" or is null. Calling `getAsString()` would throw on a null. This needs an import of `com.google.gson.JsonElement`, which comes from a library the file already uses.

On sessions: `server` documents its session as "its own session, as a second phone would". I take that to mean the server lets the app's session and the test's session coexist. That is probably so, and the existing tests already interleave in one direction. Some new checks log in on the server in the middle of an app flow and then keep using the app, as in the courier test and the empty-phone refusal. Those depend on that coexistence holding. Where I only need "before" values, I read them before `logInToHub`, so the app's session is the newer one in any case.

The courier list count is now needed in several places. So I add a small private helper that does the same GET on `/StoreApi/courierList?page=1` and returns the size of the `data` array. Like every session-bound call, it needs `serverLogin` first, and its doc comment says so, matching the header's rule. I also keep the existing `serverLogin` line before the final deletion count. It is harmless, and it keeps the rule visible at the point the count is read. The cookie handling in `server` stays untouched. Each login's `Set-Cookie` still replaces the stored one, so a second `serverLogin` in the same test simply moves to a fresh session.

With the add-then-delete pair now checked on the server, one more question comes up. Does deleting a courier actually free the phone, or does the app or server still treat it as "already exists"? I add a test that adds 0955123451, deletes it, adds it again, and expects it to be found and listed as 張家銘 again. The server should then count 1. Two adds in one test would repeat the walk through `FirstAddCourierActivity` and `AddCourierActivity`. So I add a helper that starts on the courier list and adds a courier by phone, waiting for the given name on the confirm screen and then on the list. I leave the existing courier test's inline steps alone. It interleaves server checks and the duplicate-phone refusal between them, and rewriting it would blur what it already pins down.

Concretely, take the courier test under the present lines. The app adds 張家銘, refuses the second 0955123451, deletes the courier, and the server count is read once, giving 0. Under the new lines the same run reads the count three times and expects 1, 1 and 0. An app that never sent the add would now fail at the first count instead of passing at the last.

For the back-without-confirming case, suppose the typed phone 02-2711-9999 were saved when the screen is left. The present tests never leave the store page that way, so nothing would notice. Under the new test, the hub would show 02-2711-9999 and fail `assertFalse`, or the server's `phone` element would differ from the one read at the start.

I keep each new test in the file's style. Each has a Chinese-text walk through `driver` calls and a comment above each non-obvious assertion explaining what it proves. `throws IOException` goes on any test that now calls the server, including the hub test and `courierPhoneIsCheckedBeforeAdding`, whose signatures change only by that clause. No existing assertion is loosened or dropped. The final deletion count gives the same result through the helper. Neither `waitForToast` nor `tapRow` needs to change for any of this.

When reopening the store page, I wait for the saved phone in `edtStorePhone` with `driver.waitFor` rather than reading it at once. The page may fill its fields from the server after it opens, as the hub does behind its loading cover. A wait keeps the test from depending on that timing while still failing if the saved value never shows.

@@ -22,6 +22,7 @@
 import com.calnenix.peper.base.util.Md5Util;
 import com.calnenix.peper.store.ui.MainActivity;
 import com.calnenix.peper.testsupport.AppDriver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -152,14 +153,40 @@
                 .getAsJsonObject("data").getAsJsonObject("login_user");
     }
 
-    @Test
-    public void hubShowsTheLoggedInStoreFromTheServer() {
+    /**
+     * The number of couriers on page 1 of the server's list for the session's store; like every
+     * session call, it needs serverLogin first.
+     */
+    private int serverCourierCount() throws IOException {
+        return server("GET", "/StoreApi/courierList?page=1", null).getAsJsonArray("data").size();
+    }
+
+    /** From the courier list, adds the courier with this phone through both add screens. */
+    private void addCourier(String phone, String name) {
+        driver.clickText("＋ 新增外送員");
+        driver.waitForScreen(FirstAddCourierActivity.class);
+        driver.type(R.id.edtPhone, phone);
+        driver.click(R.id.tvNextStep);
+        driver.waitForScreen(AddCourierActivity.class);
+        // The confirm screen names the courier the phone belongs to before adding.
+        driver.waitForText(name);
+        driver.clickText("確定");
+        driver.waitForScreen(CourierManageActivity.class);
+        driver.waitForText(name);
+    }
+
+    @Test
+    public void hubShowsTheLoggedInStoreFromTheServer() throws IOException {
         logInToHub("0911000001", "noodle123", null);
         driver.waitForText("小林麵館");
         // The name and phone come from store 1's record on the server.
         assertTrue(driver.texts().contains("02-2711-0001"));
         // The page's loading cover goes once the server has answered.
         driver.waitFor("the cover to go", () -> !driver.texts().contains("載入中…"));
+
+        // Asked directly, the server holds the same phone the hub shows.
+        JsonObject store = serverLogin("0911000001", "noodle123").getAsJsonObject("store");
+        assertEquals("02-2711-0001", store.get("phone").getAsString());
     }
 
     @Test
@@ -171,6 +198,10 @@
         driver.click(R.id.tvConfirm);
         // An empty store phone is refused before saving, with the screen left open.
         assertEquals("請輸入店家電話", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof StoreDataActivity);
+        // Nothing reached the server either: store 1 still has its old phone there.
+        assertEquals("02-2711-0001",
+                serverLogin("0911000001", "noodle123").getAsJsonObject("store").get("phone").getAsString());
 
         driver.type(R.id.edtStorePhone, "02-2711-5678");
         driver.click(R.id.llRest);
@@ -189,6 +220,65 @@
         // The server keeps rest days as day numbers joined by commas: Monday is 1 and Saturday is
         // 6, giving "1,6".
         assertEquals("1,6", store.get("rest_day").getAsString());
+    }
+
+    @Test
+    public void changingOnlyThePhoneKeepsTheRestDaysOnTheServer() throws IOException {
+        // The rest days as the server holds them before anything is changed; compared as JSON
+        // elements, so a null value compares as well.
+        JsonElement restDays = serverLogin("0911000001", "noodle123").getAsJsonObject("store").get("rest_day");
+        logInToHub("0911000001", "noodle123", null);
+        driver.clickText("商店資料 ›");
+        driver.waitForScreen(StoreDataActivity.class);
+        driver.type(R.id.edtStorePhone, "02-2711-5678");
+        driver.click(R.id.tvConfirm);
+        driver.waitForScreen(MainActivity.class);
+        driver.waitForText("02-2711-5678");
+
+        JsonObject store = serverLogin("0911000001", "noodle123").getAsJsonObject("store");
+        assertEquals("02-2711-5678", store.get("phone").getAsString());
+        // The rest day chooser was never opened, so the saved rest days are the ones the store had.
+        assertEquals(restDays, store.get("rest_day"));
+    }
+
+    @Test
+    public void savedStoreDataShowsWhenTheStorePageIsOpenedAgain() {
+        logInToHub("0911000001", "noodle123", null);
+        driver.clickText("商店資料 ›");
+        driver.waitForScreen(StoreDataActivity.class);
+        driver.type(R.id.edtStorePhone, "02-2711-5678");
+        driver.click(R.id.llRest);
+        driver.click(R.id.cbSunday);
+        driver.click(R.id.cbSaturday);
+        driver.click(R.id.cbMonday);
+        driver.click(R.id.tvConfirm);
+        driver.waitForScreen(MainActivity.class);
+        driver.waitForText("02-2711-5678");
+
+        // Opened again from the hub, the page shows what was saved, not what the store had before.
+        driver.clickText("商店資料 ›");
+        driver.waitForScreen(StoreDataActivity.class);
+        driver.waitFor("the saved phone", () -> "02-2711-5678".equals(
+                ((TextView) driver.view(R.id.edtStorePhone)).getText().toString()));
+        assertEquals("週一、週六", ((TextView) driver.view(R.id.tvRestDay)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheStorePageWithoutConfirmingChangesNothing() throws IOException {
+        JsonObject before = serverLogin("0911000001", "noodle123").getAsJsonObject("store");
+        logInToHub("0911000001", "noodle123", null);
+        driver.clickText("商店資料 ›");
+        driver.waitForScreen(StoreDataActivity.class);
+        driver.type(R.id.edtStorePhone, "02-2711-9999");
+        // Back instead of confirm: the typed phone is dropped.
+        driver.current().onBackPressed();
+        driver.waitForScreen(MainActivity.class);
+        driver.waitForText("02-2711-0001");
+        assertFalse(driver.texts().contains("02-2711-9999"));
+
+        JsonObject after = serverLogin("0911000001", "noodle123").getAsJsonObject("store");
+        assertEquals(before.get("phone"), after.get("phone"));
+        assertEquals(before.get("rest_day"), after.get("rest_day"));
     }
 
     @Test
@@ -228,6 +318,10 @@
         driver.clickText("確定");
         driver.waitForScreen(CourierManageActivity.class);
         driver.waitForText("張家銘");
+        // The added courier is on the server's list too: page 1 has just that one entry, so the
+        // count of 0 after deleting below means something.
+        serverLogin("0911000001", "noodle123");
+        assertEquals(1, serverCourierCount());
 
         // Once listed, the same phone is refused before asking the server.
         driver.clickText("＋ 新增外送員");
@@ -239,6 +333,8 @@
         // Pressing back leaves the add screen and returns to the courier list.
         driver.current().onBackPressed();
         driver.waitForScreen(CourierManageActivity.class);
+        // The refused phone was not added a second time on the server.
+        assertEquals(1, serverCourierCount());
 
         // The delete icon belongs to the only courier row, and the deletion goes through a confirm
         // dialog.
@@ -247,11 +343,11 @@
         driver.waitFor("the courier to go", () -> !driver.texts().contains("張家銘"));
         serverLogin("0911000001", "noodle123");
         // Page 1 of the server's courier list has 0 entries, so the deletion reached the server.
-        assertEquals(0, server("GET", "/StoreApi/courierList?page=1", null).getAsJsonArray("data").size());
-    }
-
-    @Test
-    public void courierPhoneIsCheckedBeforeAdding() {
+        assertEquals(0, serverCourierCount());
+    }
+
+    @Test
+    public void courierPhoneIsCheckedBeforeAdding() throws IOException {
         logInToHub("0911000001", "noodle123", null);
         driver.click(R.id.llCourierManage);
         driver.waitForScreen(CourierManageActivity.class);
@@ -278,5 +374,26 @@
         // led on to the next step.
         driver.pass(300);
         assertTrue(driver.current() instanceof FirstAddCourierActivity);
+        // Store 1 starts with no couriers, and its server list stays empty, so neither refused
+        // phone was added there behind the screen.
+        serverLogin("0911000001", "noodle123");
+        assertEquals(0, serverCourierCount());
+    }
+
+    @Test
+    public void aDeletedCourierCanBeAddedAgain() throws IOException {
+        logInToHub("0911000001", "noodle123", null);
+        driver.click(R.id.llCourierManage);
+        driver.waitForScreen(CourierManageActivity.class);
+        addCourier("0955123451", "張家銘");
+        driver.click(R.id.ivDelete);
+        driver.clickText("確定");
+        driver.waitFor("the courier to go", () -> !driver.texts().contains("張家銘"));
+
+        // Deleting freed the phone: the same courier is found and added again, not refused as
+        // already listed.
+        addCourier("0955123451", "張家銘");
+        serverLogin("0911000001", "noodle123");
+        assertEquals(1, serverCourierCount());
     }
 }
